The edit-scheduled-send screen throws away whatever the user has changed whenever its view is rebuilt. Rotating the device, or coming back to this screen from further down the scheduled graph, refills the shared view model from the original navigation arguments, so the chosen category and any other edited values go back to what was scheduled. The screen should load the scheduled send only the first time a given edit is shown and keep the user's values after that. After the app process has been killed, it must still load correctly into the new view model.

Today onCreateView reads recipientType and scheduledSent from the navigation arguments and calls loadScheduledSend on the view model every time it runs. A comment right above the call says so: it runs on every view creation, so the shared view model is refilled from the arguments each time. The view model comes from the back stack entry of nav_scheduled_graph, so it is meant to outlive this fragment's view and even this fragment instance. Reloading it on each onCreateView undoes that. Whatever loadScheduledSend sets is probably the same state the form edits, so every reload drops the user's changes.

Two cases make this happen. The first is a configuration change. The fragment instance is recreated, but the graph-scoped view model survives with the user's edits. The new onCreateView then calls loadScheduledSend again with the untouched ScheduledSent from the arguments. The second is a return from the back stack. The same fragment instance gets a new view, and the same reload happens. The first case usually comes with a non-null savedInstanceState. The second usually does not.

Take an example. Say the session has two currency codes and the user moves the step to 1, so onStepChanged sets the category to currencyCodes.get(1). Then the device rotates. With the present lines, onCreateView calls loadScheduledSend(recipientType, scheduledSent) again, and the view model is put back to the scheduled values. The category the user picked is likely lost, and the step observer then replays whatever step the reload left behind. With the change, the restored fragment sees that this edit was already loaded and skips the load. The step observer replays step 1, and onStepChanged sets the second code as the category again, because currencyCodes is refilled the same way as before.

The hard part is telling "the view model already holds this edit" apart from "this view model is new". A plain instance field on the fragment covers the back stack case, since the instance stays the same. It does not cover a configuration change, because the field starts out false in a new instance. A flag saved in onSaveInstanceState covers the configuration change. On its own it would be wrong after process death: the flag comes back as true, but the nav graph's view model store is new, so the view model is empty and would never get its arguments.

So I need a third signal that resets together with the view model. That signal is a process-wide set of the view models that have already received arguments, kept with weak keys through Collections.newSetFromMap over a WeakHashMap. Weak keys mean a view model drops out once its graph entry is cleared and nothing else holds it. A ViewModel does not override equals, so membership is by identity, which is what I want. After process death the static set starts empty, so the restored fragment's new view model is not in it, and the load runs.

The decision goes like this. If this fragment instance has already loaded, skip. If there is no saved state, or the saved flag is false, load. This covers every fresh navigation to the screen, even when an earlier edit in the same graph already filled the shared view model, because a newly navigated fragment has a null savedInstanceState. If the saved flag is true, load only when the current view model is missing from the set. That is the process-death case.

I thought about asking the view model itself whether it is loaded, for example by checking the current step value. I do not know whether loadScheduledSend sets the step, so that check would be guesswork about another class. Keying on the nav back stack entry's identity would be neat, but the usable id is not part of the public navigation surface this file already depends on. The set plus the saved flag uses only the Bundle and the standard library.

The flag needs its own onSaveInstanceState override. Without a key written into it, the fragment's saved bundle can come back as null after a configuration change, and the restored fragment could not tell a restore from a fresh navigation. The override calls super first, so whatever BiometricAuthFragment saves stays intact. It then writes the instance flag under a private key. The key lives only in the fragment's own saved state, so no stored format that anything else reads changes.

Reading the arguments moves into the new load method, together with the comment that args throws when the fragment has no arguments. That comment stays true there. Skipping the read on a non-first view creation changes nothing in practice: a skip only happens after an earlier successful load, and that load already needed the arguments. The comment in onCreateView and the class header both describe a load on every view creation, so both get rewritten to say the arguments are loaded the first time the edit is shown.

The currency code block does not move. It still clears and refills currencyCodes on every onCreateView, because the session's currencies may differ and the list belongs to the fragment, not the view model. The onViewCreated comment, that the step observer is registered after the list is filled, remains accurate. The observer registrations and their order are unchanged.

One edge case is two edit screens stacked inside the same nav_scheduled_graph, both sharing one view model. After a rotation, the lower one would see the view model in the set and skip its load, even though the view model holds the upper screen's edit. That flow looks unlikely from this screen's job. Even today the two screens would overwrite each other's state through the shared view model, so I accept it. Everything touches the static set from main-thread lifecycle callbacks only, so it needs no synchronisation.

Each fragment that loads adds its view model to the set and sets scheduledSendLoaded. A fragment that skips still sets scheduledSendLoaded to true. That way, if it is later saved and restored again in the same process, it keeps skipping. The view model that holds the edit is still the one in the set, because only loads add to it.

A test should pin down four things. A freshly created fragment with a null savedInstanceState calls loadScheduledSend once. Recreating the view on the same instance does not call it a second time. A new instance built with a bundle holding the saved flag and the same view model does not call it. A new instance with the flag but a view model not in the set does call it. It should also check that the step replayed after a skipped load still maps to the right currency code.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a scheduled send, whose view model is shared through the back stack entry of
  * nav_scheduled_graph and built with the injected factory. onCreateView binds the layout, loads
- * the navigation arguments into the view model and collects the session's currency codes.
+ * the navigation arguments into the view model the first time the edit is shown (a recreated
+ * view keeps the values already edited) and collects the session's currency codes.
  * onViewCreated then wires the view model's events: close pops the screen, submit success opens
  * the biometric prompt, errors show a toast, the step picks a currency code as the category, and a
  * result navigates to the success screen. startAuthentication sends the edit through the view
@@ -36,6 +37,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EditSendScheduledFragment extends BiometricAuthFragment {
 
@@ -53,6 +57,26 @@
      * Filled in onCreateView and indexed by the view model's step in onStepChanged.
      */
     private final ArrayList<String> currencyCodes;
+
+    /**
+     * Saved with the fragment's state once the arguments have been loaded into the view model, so a
+     * restored fragment can tell that its edit is already in progress.
+     */
+    private static final String STATE_SCHEDULED_SEND_LOADED = "scheduled_send_loaded";
+
+    /**
+     * View models that have received the arguments of an edit screen in this process. Weak keys let
+     * a view model go once its nav graph entry is cleared; after process death the set is empty, so
+     * the new view model is loaded again. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Set<EditScheduledSendViewModel> LOADED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<EditScheduledSendViewModel, Boolean>());
+
+    /**
+     * Whether this fragment instance has loaded its arguments, or found them already loaded; covers
+     * views recreated after the fragment returns from the back stack.
+     */
+    private boolean scheduledSendLoaded;
 
     /**
      * The step indexes the currency code list: with two codes, step 1 picks the second, and step 2
@@ -77,14 +101,9 @@
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Reading args resolves the fragment's argument bundle and throws if the fragment has no
-        // arguments.
-        int recipientType = ((EditSendScheduledFragmentArgs) args.getValue()).getRecipientType();
-        EditScheduledSendViewModel sendViewModel = getViewModel();
-        ScheduledSent scheduledSent = ((EditSendScheduledFragmentArgs) args.getValue()).getScheduledSent();
-        // Runs on every view creation, so the shared view model is refilled from the arguments
-        // each time.
-        sendViewModel.loadScheduledSend(recipientType, scheduledSent);
+        // Fills the shared view model from the arguments only when this edit has not been loaded
+        // yet, so recreating the view keeps the values the user has already changed.
+        loadScheduledSendIfNeeded(savedInstanceState);
 
         // Cleared first so a recreated view does not append the codes twice.
         currencyCodes.clear();
@@ -112,6 +131,13 @@
                 new EventObserver<>(new NavigateToSuccessObserver(this)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false so the restored fragment always gets a state bundle to read.
+        outState.putBoolean(STATE_SCHEDULED_SEND_LOADED, scheduledSendLoaded);
+    }
+
     public EditSendScheduledFragment() {
         // Supplies the injected factory to the nav-graph scoped view model.
         final class FactoryProducer extends Lambda implements Function0 {
@@ -149,6 +175,40 @@
         return (EditScheduledSendViewModel) viewModel.getValue();
     }
 
+    /**
+     * Fills the view model from the navigation arguments the first time this edit is shown. A
+     * fragment that already loaded them, or one restored in the same process whose view model still
+     * holds them, leaves the view model as it is.
+     */
+    private void loadScheduledSendIfNeeded(Bundle savedInstanceState) {
+        EditScheduledSendViewModel sendViewModel = getViewModel();
+        if (!shouldLoadScheduledSend(sendViewModel, savedInstanceState)) {
+            scheduledSendLoaded = true;
+            return;
+        }
+        // Reading args resolves the fragment's argument bundle and throws if the fragment has no
+        // arguments.
+        int recipientType = ((EditSendScheduledFragmentArgs) args.getValue()).getRecipientType();
+        ScheduledSent scheduledSent = ((EditSendScheduledFragmentArgs) args.getValue()).getScheduledSent();
+        sendViewModel.loadScheduledSend(recipientType, scheduledSent);
+        scheduledSendLoaded = true;
+        LOADED_VIEW_MODELS.add(sendViewModel);
+    }
+
+    /**
+     * A freshly navigated fragment has no saved state and always loads. A restored one loads only
+     * when its view model is new, which is the case after process death.
+     */
+    private boolean shouldLoadScheduledSend(EditScheduledSendViewModel sendViewModel, Bundle savedInstanceState) {
+        if (scheduledSendLoaded) {
+            return false;
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCHEDULED_SEND_LOADED, false)) {
+            return true;
+        }
+        return !LOADED_VIEW_MODELS.contains(sendViewModel);
+    }
+
     @Override
     public void startAuthentication() {
         getViewModel().submitEdit();
